The dialog's message can be replaced while it is showing. Every call currently resets the message text and makes the dialog lay itself out again, even when the text has not changed. Callers that refresh the message often should only cost anything when the text actually differs.

`setMessage` passes its argument straight to `messageView.setText(message)`. A TextView treats every `setText` as new content. It rebuilds its text layout and usually requests a new layout pass. Here the message view sits inside a window that is stretched to `MATCH_PARENT` width, so that pass goes up through the whole dialog. The dialog is built for this kind of use: the update dialog at startup and the trip screen's dialogs are probably refreshed from timers or callbacks that often hand over the same string again. Each of those calls does full measure and layout work and changes nothing on screen.

The fix is to remember which message the view is showing and return early when the new one is equal. I will keep the last string in a field and compare it with `TextUtils.equals`, which the file already imports. `TextUtils.equals` handles null on either side and short-circuits when the same String instance comes back. I could read `messageView.getText()` instead, but that returns whatever CharSequence the view stores internally. Comparing against the plain String we handed in is simpler and cheaper. The field has to be set wherever the message view's text is set, so the constructor records `msg` next to its own `setText(msg)` call. Without that, a first `setMessage` could wrongly match the initial null field and leave the constructor's text on screen.

On edge cases: if the constructor gets null and `setMessage("")` follows, the two are not equal, so `setText("")` still runs. That is harmless because a TextView shows empty text for both. No other path in the class changes the message view's text, so the field stays in step with the view. Threading is unchanged, since `setText` already requires the UI thread. The javadoc on `setMessage` needs a sentence about the skip so it stays accurate. A test should show that repeated identical calls leave the view's text untouched and trigger no new layout, and that a different string still replaces it.

Take a dialog built with msg "Checking…" followed by `setMessage("Checking…")` three times. Today each call runs `setText` and requests a layout. With the change, all three return at once. A later `setMessage("Done")` fails the equality check, updates the stored field and calls `setText("Done")` just as it does now.

@@ -22,6 +22,8 @@
 
     private final MyAppTitleFontTextView titleView;
     private final MyFontTextView messageView;
+    // The message the view currently shows, so repeated identical updates can skip re-layout.
+    private String currentMessage;
     private final ImageView cancelButton;
     private final MyFontButton yesButton;
     private final MyFontButton noButton;
@@ -55,6 +57,7 @@
         }
         this.titleView.setText(title);
         this.messageView.setText(msg);
+        this.currentMessage = msg;
         final WindowManager.LayoutParams wlmp = getWindow().getAttributes();
         wlmp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(wlmp);
@@ -70,9 +73,14 @@
 
     /**
      * Replaces the message text after construction, for example while the dialog is already
-     * showing.
+     * showing. Callers that refresh the message repeatedly often pass the same text again; in that
+     * case the view is left alone so it does not re-measure and re-layout the dialog window.
      */
     public void setMessage(String message) {
+        if (TextUtils.equals(message, this.currentMessage)) {
+            return;
+        }
+        this.currentMessage = message;
         this.messageView.setText(message);
     }
 
